Copying a stored question into a plain one silently hides bad data. A null source, a missing answer or an out-of-range correct-answer position all produce a question that looks normal but shows a blank answer or can never be answered correctly on the lock screen. Those cases should leave a warning in the log, naming the question, so broken quiz content can be traced.

The copy constructor is the one place every question passes through after the repository queries by difficulty, so it is the natural checkpoint for the data. Today it treats missing data quietly. When the source is null, the if block is skipped and every field stays at its default. When a source answer is null, new Answer(null) turns it into an empty Answer, as the comment above those lines says. Nothing records either case. The position is copied as is. The lock screen compares String.valueOf(position) with the tag of the tapped answer view. The deserializer fills the answers with ids 1 to 4 and position from "correct_answer", so the tags are probably "1" to "4". A position outside that range can then never match, and the user cannot unlock by answering correctly.

I could throw on these cases instead, but that changes behaviour callers rely on. The repository copies results in a loop and would fail on one bad row, and the comments promise that a null answer becomes an empty Answer, never null. Logging keeps every result the same and only makes the problem visible. I use java.util.logging.Logger from the standard library, not a new dependency, and keep it in a static final field. Realm does not persist static fields, so the stored schema and anything saved against it stay the same.

The checks go in a private static helper called at the end of the non-null branch. It reads the four source answers into an array and warns once for each null one, naming the slot as answer1 to answer4 to match the field names. It then checks position against 1 and the array length. A new else branch warns for a null source. The helper reads the managed source through its getters, which is fine because the copy already happens while the Realm is open. Every field assignment stays in its order, and the existing comments still hold. I extend the constructor's javadoc to say that missing data is logged.

Take a source with id 7, answer3 null and position 2. Today the copy has an empty answer3 and nothing is logged. With the change the copy is the same, and one warning reads "Question 7 has no answer3; using an empty answer". If the same question had position 0, a second warning would read "Question 7 has correct position 0 outside 1..4". A null source still yields id 0 and null fields, now with a warning.

A test should feed the constructor a question with a null answer and check two things: the copy still holds a non-null Answer, and a handler attached to the logger gets exactly one warning. A fully valid question with position between 1 and 4 should produce no warnings.

@@ -8,6 +8,8 @@
 
 import io.realm.RealmModel;
 import io.realm.nl_ixvoza_unlockscreen_data_model_QuestionRealmProxyInterface;
+
+import java.util.logging.Logger;
 
 /**
  * Getters and setters go through the realmGet$ and realmSet$ accessors of each field.
@@ -31,12 +33,15 @@
     private Answer answer4;
     private String text;
 
+    private static final Logger LOGGER = Logger.getLogger(Question.class.getName());
+
     public Question() {
     }
 
     /**
      * Copies a managed question into a plain one; each answer goes into a new Answer rather than
-     * being shared, so the copy keeps no reference to Realm-managed data.
+     * being shared, so the copy keeps no reference to Realm-managed data. A null source, missing
+     * answers and a correct position outside the answer slots are logged as warnings.
      */
     public Question(Question question) {
         // A null source leaves every field at its default: zero numbers, null text and null
@@ -54,6 +59,30 @@
             this.answer3 = new Answer(question.getAnswer3());
             this.answer4 = new Answer(question.getAnswer4());
             this.text = question.getText();
+            warnIfIncomplete(question);
+        } else {
+            LOGGER.warning("Copying a null question; every field keeps its default value");
+        }
+    }
+
+    private static void warnIfIncomplete(Question question) {
+        long id = question.getId();
+        Answer[] answers = {
+                question.getAnswer1(),
+                question.getAnswer2(),
+                question.getAnswer3(),
+                question.getAnswer4()
+        };
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                LOGGER.warning("Question " + id + " has no answer" + (i + 1)
+                        + "; using an empty answer");
+            }
+        }
+        int position = question.getPosition();
+        if (position < 1 || position > answers.length) {
+            LOGGER.warning("Question " + id + " has correct position " + position
+                    + " outside 1.." + answers.length);
         }
     }
 
